With no row selected, a single call-history entry makes the recents view model load the list twice. Contact changes, call events, start-up and manual refreshes each run their own load, so loads can overlap. An older, slower load, possibly for the previous selection, can then finish last and leave outdated rows on screen. Loads should never overlap, the rows left showing should come from the latest refresh, and a burst of triggers should not cause a matching burst of loads. What triggers a refresh, and the public functions, should stay as they are.

The list is filled in one function, emitList, which asks the use case for getRecentCalls(selectedId) and posts the result to recentsData. The weakness lies in how many places call it independently. observeContacts and collectRecents call it directly from their collectors, onCallInfoChanged launches a coroutine for it, and onStarted and refreshRecents each launch one that reaches it through loadRecents. Nothing coordinates these paths, so how many loads run, and in which order they finish, is left to chance.

The duplicate load is already admitted in a comment in collectRecents. That function filters eventFlow for CallHistoryEntry, while collectCallManager collects the same eventFlow without a filter. One history entry therefore reaches both collectors. With selectedId at -1, onCallInfoChanged does not return early, so it launches a second emitList for the entry that collectRecents is already handling.

The ordering problem is less obvious. emitList reads selectedId when it starts, waits for getRecentCalls, and posts afterwards. The existing comment about collectLatest cancelling a reload that is still running implies that the use case probably suspends, so other work can run in between. collectLatest only cancels the previous load of its own collector, though. It cannot cancel a load started by refreshRecents, by onStarted or by the other collector.

Suppose selectedId is 5 and a refresh is waiting on getRecentCalls(5). The selection then goes back to -1 and refreshRecents runs again. Today both loads are in flight. If getRecentCalls(-1) returns first, its rows are posted, and the late result for 5 then replaces them. The screen shows the rows for 5 although nothing is selected, and they stay until some later trigger. The recents fragment does call both setSelected(-1L) and refreshRecents(), so this sequence is plausible in normal use.

I want every trigger to do no more than ask for a reload, and a single coroutine to do the loading. The request goes into a conflated Channel of Unit, and the loader loops over that channel and calls emitList for each element. Because the loop body waits for emitList to return, two loads started by this class cannot overlap. Results are then posted in the order in which the loads started.

In the same example under the new lines, the loader is inside getRecentCalls(5) when the second refresh arrives, and that request stays in the channel. The result for 5 is posted first. The loader then takes the pending request, reads selectedId as -1 and posts the rows for -1 last. The older rows may appear briefly, as they can today, but they can no longer be the final state.

For the duplicate, I let collectCallManager skip CallHistoryEntry, because collectRecents already requests a reload for it regardless of the selection. With selectedId at -1 and the loader idle, one history entry leads to two getRecentCalls(-1) calls today and to one afterwards. With id 5 selected, it gives one load both before and after. Any other call event still goes through onCallInfoChanged, with its check against -1 unchanged.

Conflation alone would not remove that duplicate reliably, which is why the type check is needed as well. When the loader is idle and waiting on the channel, the first request is handed to it straight away, and a second request sent before it runs sits in the buffer. That makes two loads. The guarantee conflation gives is about bursts: however many requests arrive during one load, exactly one more load follows it.

I considered wrapping emitList in a Mutex. That would stop loads from overlapping, but ten call events during a slow load would still queue ten more loads, each fetching the same list. I also considered a shared request flow read with collectLatest, which would cancel the running load at every new request. If events keep arriving faster than getRecentCalls returns, no load would ever complete and the list would stay stale. Letting the current load finish and then running one more avoids both problems.

The choice affects the contact watcher too. It uses collectLatest today, so a newer contact list cancels the reload before it. Once the block only sends a request, there is nothing left to cancel, and a plain collect is enough. The newer contact list still gets its own fresh load, because a request made during a load survives until the loader takes it. The cost is that this load waits for the current one to finish.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the channel has to be declared above init, just as job already is. The loader is launched first in init. It uses Dispatchers.Main without the immediate variant, so it is queued rather than run inside the constructor. Requests made by the contact watcher or by onStarted during construction wait in the channel, and the loader serves them with a single load when it starts.

Teardown needs little extra. The loader is launched in this object's own scope, so the coroutineContext.cancel() in onCleared stops it along with any load it is running, and releaseResources then empties the list as before. A request sent after that stays in the channel unread, which matches today, when a launch on the cancelled scope does nothing. One difference is that cancelling the history collector on its own no longer cancels a load it triggered. Loads from other call events already behave that way, since onCallInfoChanged launches them separately.

With the loads centralised, loadRecents and loadRecentsOnStart have no purpose left, because both only forward to emitList. They are private, so removing them does not affect callers. onStarted and refreshRecents keep their signatures and still return immediately. The header comment has to describe the new arrangement, and the remark about one-shot loads in onCleared has to name the loader instead.

A test should use a fake use case whose getRecentCalls suspends until the test releases it, together with a test Main dispatcher. It should pin down that a history entry with nothing selected causes one call, and that the same entry with id 5 selected also causes one. It should also check that several refreshes during a held load cause exactly one further call, and that this call uses the id selected when it starts. The last case should change the selection during a load and assert that the final value in recentsData belongs to the new selection.

@@ -1,12 +1,14 @@
 /*
  * Keeps the recents list LiveData filled with the use case's recent calls for the current
  * selection. It reloads when contacts change and when call-history entries arrive, and it also
- * reloads on any other call manager event while nothing is selected. Construction starts the
- * contact watcher in viewModelScope and then runs onStarted. onStarted subscribes to call events
- * once the bound service's configuration has feature keys, and it schedules an initial load in
- * every case. Event collectors run in this object's own Main-dispatched scope and are tracked so
- * that cleanup can cancel them; onCleared posts the selection, cancels that scope and empties the
- * list.
+ * reloads on any other call manager event while nothing is selected. Every trigger only requests a
+ * reload; a single loader coroutine serves the requests one after another and folds those that
+ * pile up during a load into one more load. Construction starts the loader, then the contact
+ * watcher in viewModelScope, and then runs onStarted. onStarted subscribes to call events once the
+ * bound service's configuration has feature keys, and it requests an initial load in every case.
+ * The loader and the event collectors run in this object's own Main-dispatched scope, and the
+ * collectors are tracked so that cleanup can cancel them; onCleared posts the selection, cancels
+ * that scope and empties the list.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -31,7 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.filterIsInstance
 import app.events2.CallHistoryEntry
 import kotlinx.coroutines.launch
@@ -70,9 +72,17 @@
     // Shared parent job, so that cancelling the context on clear stops launched work.
     private val job = SupervisorJob()
 
+    /**
+     * Holds at most one pending reload request, so any number of requests made during a load lead
+     * to exactly one more load. It must stay above init, which starts the loader that reads it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
         com.google.gson.internal.a_2.q(TAG, "init")
+        launch {
+            serveReloadRequests()
+        }
         // This runs in viewModelScope, not in the job below, so cleanup leaves contact watching
         // running; only the clearing of the view model stops it.
         viewModelScope.launch {
@@ -88,33 +98,58 @@
      * Reload the list when the contact list changes.
      */
     private suspend fun observeContacts() {
-        // collectLatest cancels a reload that is still running when a newer contact list arrives.
-        contactListUseCase.contactsFlow.collectLatest {
+        // A contact list that arrives during a load leaves a request behind, so the list is loaded
+        // once more after that load.
+        contactListUseCase.contactsFlow.collect {
+            requestReload()
+        }
+    }
+
+    /**
+     * Reload the list when the recents list changes.
+     */
+    private suspend fun collectRecents() {
+        // A history entry reloads the list whatever is selected. It is handled only here;
+        // collectCallManager skips it.
+        callManagerEventListener.eventFlow.filterIsInstance<CallHistoryEntry>().collect {
+            Debugger.i(TAG, "collect RLVM")
+            requestReload()
+        }
+    }
+
+    /**
+     * collect call info and handle call info changed event
+     */
+    private suspend fun collectCallManager() {
+        callManagerEventListener.eventFlow.collect { event ->
+            // collectRecents already requests the reload for a history entry.
+            if (event !is CallHistoryEntry) {
+                onCallInfoChanged()
+            }
+        }
+    }
+
+    /**
+     * Asks the loader for a reload and returns at once. The load uses the selection as it stands
+     * when the load starts, not when it was requested.
+     */
+    private fun requestReload() {
+        // A conflated channel is never full, so this only replaces a request that is still pending.
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
+     * The loader: runs one load at a time, so an older result can never replace a newer one.
+     */
+    private suspend fun serveReloadRequests() {
+        for (request in reloadRequests) {
             emitList()
         }
     }
 
     /**
-     * Reload the list when the recents list changes.
-     */
-    private suspend fun collectRecents() {
-        // A CallHistoryEntry also reaches collectCallManager, so with nothing selected one entry
-        // can trigger two reloads.
-        callManagerEventListener.eventFlow.filterIsInstance<CallHistoryEntry>().collectLatest {
-            Debugger.i(TAG, "collect RLVM")
-            emitList()
-        }
-    }
-
-    /**
-     * collect call info and handle call info changed event
-     */
-    private suspend fun collectCallManager() {
-        callManagerEventListener.eventFlow.collect {
-            onCallInfoChanged()
-        }
-    }
-
+     * Loads and posts the list. Only the loader calls this; everything else uses requestReload.
+     */
     private suspend fun emitList() {
         Debugger.v(TAG, "emitList selected=$selectedId")
         // postValue lets this run off the main thread; values posted before the main thread
@@ -159,13 +194,7 @@
             }
         }
 
-        launch {
-            loadRecentsOnStart()
-        }
-    }
-
-    private suspend fun loadRecentsOnStart() {
-        loadRecents()
+        requestReload()
     }
 
     private fun onCallInfoChanged() {
@@ -176,9 +205,7 @@
             return
         }
         // Refresh only when no item is selected.
-        launch {
-            emitList()
-        }
+        requestReload()
     }
 
     /**
@@ -214,10 +241,6 @@
         }
     }
 
-    private suspend fun loadRecents() {
-        emitList()
-    }
-
     override fun releaseResources() {
         // An empty list, not null, so observers see no rows.
         recentsData.postValue(listOf())
@@ -263,7 +286,7 @@
         uiStateData.postValue(SaveTopItemAction(selectedId))
         cleanup()
         // Cancels the shared job, which stops every coroutine started with launch on this object,
-        // including one-shot loads.
+        // including the loader and any load it is running.
         coroutineContext.cancel()
         releaseResources()
     }
@@ -272,10 +295,11 @@
         private const val TAG = "RLVM"
     }
 
+    /**
+     * Requests a reload for the current selection; it runs after a load that is already under way.
+     */
     fun refreshRecents() {
         Debugger.i(TAG, "refreshRecents")
-        launch {
-            loadRecents()
-        }
+        requestReload()
     }
 }
